The server list lets the user pick from every stored server, but a server row offers no way to tell whether it fits what the user types into a search box. Each screen that wants filtering would have to repeat its own checks against the name, host and code, with its own handling of case and missing values. The wanted outcome is a single question a server row can answer: does this text match me? Several words should narrow the result, letter case should not matter, and an empty search should keep every server. The favourite flag should not affect the result.

A server row today is a plain holder. It has five public final or mutable fields, getters for each, a setter for favorite, and equals, hashCode and toString covering all five columns. It offers nothing that searches the text columns together. The list view model probably loads rows with a plain select on the Server table, so any narrowing by typed text would fall to the caller. The caller would have to know which columns are searchable and that any of them may be null.

The row is the right place for the check because only the row knows its own columns. If a later column becomes searchable, one method changes instead of every screen that filters. I want a public method, `matches(String query)`, that returns a boolean and has no side effects. Callers can then drop it straight into a filter over a list of servers.

For the semantics I split the query on whitespace. Each resulting term must appear, as a substring, in at least one of name, host or code. So terms combine with AND, and columns combine with OR per term. This is what a user expects from a search box: typing more words narrows the list. I considered a single substring match of the whole query. But then "de frank" would find nothing, because no single column contains both words, even though the user clearly means a server with code DE whose name starts with Frank.

Case is ignored by lowering both sides with `Locale.ROOT`. I do not use the default locale because lowercasing under some locales maps letters unexpectedly, for example the dotted and dotless i. The stored codes and hosts are probably ASCII, and a fixed locale keeps the result the same on every device. The needle is lowered once per term. Each column is lowered inside a small private static helper, `contains`, which also returns false for a null column. The current equals and hashCode already treat the strings as nullable, so I keep that assumption here.

The split pattern goes into a private static final `Pattern` field named `TERM_SEPARATOR`, compiled once, instead of calling `String.split` with a regex each time. The method may run once per row on every keystroke, and there is no reason to recompile. That field and the helper are private, so nothing outside the class can come to depend on them. The one public addition is `matches`. That needs imports of `java.util.Locale` and `java.util.regex.Pattern`, and neither clashes with the existing Kotlin `Intrinsics` import.

There are several edge cases. A null query returns true straight away, so a search box that has not been touched shows everything. A blank or all-whitespace query is trimmed to the empty string. Splitting the empty string yields a single empty term, so I skip empty terms rather than treating the empty string as a needle. Skipping is harmless either way, since every string contains the empty string, but it keeps the loop's meaning clear. After that the loop runs over no real terms and returns true. Leading and trailing spaces are trimmed before splitting, so they produce no stray empty terms at the ends.

The favorite flag takes no part in matching. That matters because favorite is the one mutable field, and the comments on equals and hashCode already point out that toggling it changes both. Keeping it out of `matches` means a row does not drop out of or reappear in a filtered list just because the user starred it. The id is left out too, since users do not type numeric row ids.

Here is a worked example. Take a server with id 1, name "Frankfurt", host null, code "DE" and favorite false. There is no way to ask it about a query now. After the change, `matches("de frank")` splits into "de" and "frank". "de" is not in "frankfurt" and the host is null, but it is in "de", so the first term passes. "frank" is in "frankfurt", so the second term passes and the result is true. `matches("us")` finds "us" in none of the three columns and returns false. `matches("   ")` trims to empty, skips the single empty term and returns true, and so does `matches(null)`. Calling `setFavorite(true)` leaves all of these answers unchanged.

Nothing existing changes behaviour. The fields, getters, setter, equals, hashCode and toString stay exactly as they are, so the ping code that reads getHost and getId keeps working, and the stored table format is untouched. I also update the file header and the class Javadoc, because they describe the class as holding only the columns and the equality rules. They should now mention that the row can answer a search query and that favorite plays no part in it.

A test should pin down the behaviour covered above. Multiple terms must all match. Matching ignores case in both the query and the columns. A null column never matches but does not throw. Null, empty and whitespace-only queries match everything. Toggling favorite does not change the result. One more case worth including is a term that appears only in the host, to show that all three columns are searched. A term that appears split across two columns must not match, since each term has to be a substring of a single column.

@@ -2,14 +2,19 @@
  * Holds one row of the Server table that ServerDatabase creates, with one field per column. id,
  * name, host and code are fixed at construction, and only favorite can change, through
  * setFavorite. equals, hashCode and toString each cover all five fields, so two instances are
- * equal only when every column matches.
+ * equal only when every column matches. matches answers whether a search query typed by the user
+ * fits the row, looking only at name, host and code.
  */
 package app.database.server;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Entity Server. This class holds a server row stored in the database.
+ * It can also tell whether it matches a search query, see {@link #matches(String)}.
  *
  */
 public final class Server {
@@ -23,6 +28,8 @@
     public final String code;
 
     public boolean favorite;
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public Server(long id, String name, String host, String code, boolean favorite) {
         this.id = id;
@@ -54,6 +61,28 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether this server matches a search query typed by the user. The query is split on
+     * whitespace, and every term has to appear, ignoring case, in the name, the host or the code.
+     * A null or blank query matches every server. The favorite flag plays no part in matching.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = TERM_SEPARATOR.split(query.trim());
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!contains(name, needle) && !contains(host, needle) && !contains(code, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +120,9 @@
         return new StringBuilder("Server(id=").append(id).append(", name=").append(name).append(", host=").append(host)
                 .append(", code=").append(code).append(", favorite=").append(favorite).append(")").toString();
     }
+
+    // A null column never matches; needle is expected in lower case already.
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
